When an optional push, ads or help module loads but its application-setting method is missing, has a different signature, or throws, the module object is still kept. onCreate is then forwarded to a module that never received the application. Such modules should be dropped, like modules whose class is absent.

Right now init_ApplicationEx creates the module with newInstance and then hands it to Application_invoke. Application_invoke looks up the method with getMethod and calls it. Every failure in there is caught and only logged, and the method is void. So init_ApplicationEx cannot tell whether the call worked, and it returns the new instance anyway. That instance goes into mPushApplication, mAdsApplication or mAihelpApplication. onCreate only checks those fields for null before calling the module's onCreate. A module whose setApplication or initApplication never ran still gets onCreate. Such a module probably dereferences the application it expected to receive, which fails far from the real cause.

The simplest fix that fits the existing design is to have Application_invoke report the outcome. It returns true only after m1.invoke completes normally. Every catch path falls through to a trailing return false, and a null instance also counts as false. init_ApplicationEx then nulls its result when the report is false. The fields stay null and the null checks in onCreate already skip those modules. I prefer this to repeating the getMethod lookup inside init_ApplicationEx. A separate lookup would still miss an exception thrown by the module's own method, which arrives wrapped and is caught by the generic Exception branch. It is also better than adding an application-is-set check in onCreate, because the module's own state cannot be queried in a generic way. Application_invoke is private, so changing it from void to boolean touches no caller outside this class. The doc comments on both helpers, and the comment in attachBaseContext that says the object is still returned, describe the old behaviour and have to be corrected.

Example: the ads class exists but has no public setApplication(Application). Today getMethod throws NoSuchMethodException, one log line is written, and mAdsApplication is non-null, so onCreate calls its onCreate. Afterwards the same log line appears, Application_invoke returns false, mAdsApplication is null and its onCreate is skipped. If the push module's setApplication throws, the result is the same: it is logged and the module is dropped. A module whose method runs cleanly is kept exactly as before, and a missing class still yields null.

A test should cover three cases. A module with a matching method must end up in its field. One with a mismatched signature must not. One whose method throws must not, and its onCreate must never be called.

@@ -77,8 +77,8 @@
         /** 游戏的application只赋值（setApplication） 不做init操作 **/
         LTBaseDataCollector.getInstance().setApplication(mApplication);
         // The parameter type array {Application.class} must match the module's public method
-        // signature exactly, or getMethod fails and only a log line is written; the object is
-        // still returned in that case.
+        // signature exactly, or getMethod fails, a log line is written and the field stays null,
+        // so onCreate is never forwarded to a module that did not receive the application.
         mPushApplication = (Application)init_ApplicationEx(mApplication, LTBase_PUSHInfo_Application_Name,LTBase_PUSHInfo_Application_InitMethod,
                 new Class<?>[] { Application.class },mApplication); // mApplication 是需方法上下文
         mAdsApplication = (Application)init_ApplicationEx(mApplication, LTBase_AdsInfo_Application_Name,LTBase_AdsInfo_Application_InitMethod,
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Returns the new instance whenever the class loads and instantiates, even if the later method
-     * call fails, because Application_invoke handles its own errors; returns null only when
-     * loading or instantiation throws.
+     * Returns the new instance only when the class loads, instantiates and its method call
+     * succeeds; returns null when loading or instantiation throws or when Application_invoke
+     * reports a failed lookup or call, so a half-set-up module is not kept.
      */
     private Object init_ApplicationEx(Context mContext, String classname, String MethodName , Class<?>[] parameterTypes, Object...args){
         Class<?> ClassObj = null;
@@ -151,7 +151,9 @@
                 // newInstance needs an accessible no-argument constructor; otherwise it throws and
                 // the method returns null.
                 base_Application = ClassObj.newInstance();
-                Application_invoke(base_Application ,classname,MethodName,parameterTypes,args);
+                if (!Application_invoke(base_Application ,classname,MethodName,parameterTypes,args)) {
+                    base_Application = null;
+                }
             }
         } catch (InstantiationException e) {
             Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base InstantiationException e = " + e.getMessage());
@@ -196,10 +198,10 @@
 
     /**
      * Resolves the class by name again rather than from the instance, then finds the public method
-     * matching parameterTypes and invokes it with args; a null instance skips the call but the
-     * lookup still runs.
-     */
-    private void Application_invoke(Object base_Application,String classname, String MethodName , Class<?>[] parameterTypes,Object...args){
+     * matching parameterTypes and invokes it with args; returns true only when the call ran and
+     * returned normally. A null instance skips the call and counts as a failure.
+     */
+    private boolean Application_invoke(Object base_Application,String classname, String MethodName , Class<?>[] parameterTypes,Object...args){
         Class<?> ClassObj = null;
         try {
             ClassObj = Class.forName(classname);
@@ -208,6 +210,7 @@
                 Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke init_Application = " + base_Application);
                 if (base_Application != null) {
                     m1.invoke(base_Application, args);
+                    return true;
                 }
             }
         }catch (IllegalAccessException e) {
@@ -217,6 +220,7 @@
         }catch (Exception e ){
             Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke Exception e = " + e.getMessage());
         }
+        return false;
     }
 
     /**
